When a full download succeeds, observers and anyone polling `returnMsg`/`returnResult` are told about it before the local database is cleared and refilled. Code that reacts at once reads empty or half-filled tables. Success should only be reported once every table holds the new rows.

In the success branch of `onResponse`, the code sets `result = false` and `message`, then calls `setMessage(message)`, all before `room_db.clearAllTables()` and the long run of insert loops. `setMessage` calls `setChanged()` and `notifyObservers()`, which deliver synchronously. So every observer runs while the old data is still there and before any new row exists. The same goes for pollers: code that waits until `returnMsg()` is non-null and then queries the database can wake during the refill. For example, if the server answers isError false with a message such as "Data loaded", today `returnResult()` is already false and observers already hold "Data loaded" while the user table has just been emptied. A query at that moment returns no users.

The fix is to keep the server's text in a local variable at the top of the branch and log it there. Assigning `result`, `message` and calling `setMessage` moves to after the last loop, the one that fills the subscription rates. With the same "Data loaded" response, observers and pollers now see that text and `result == false` only once all tables are filled. I considered only moving the `setMessage` call and leaving `result = false` early. That would still let `returnResult()` claim success mid-refill, so both assignments move together. Moving the inserts off the callback thread or restructuring the download is a larger change and does not address the ordering itself.

Edge cases: if any list getter returns null, a loop throws as it does today. But now no success is announced, so `result` keeps its previous value and no misleading success message goes out for a partly filled database. That is more honest than the current behaviour. The error and no-response branches already notify without touching the database, and they stay as they are. The comment that says observers react before any insert has happened becomes false and goes away. A short comment at the new notification point explains the ordering.

A test should start the download and wait for `returnMsg()` to become non-null. It should then assert that `returnResult()` is false and that the user and other tables already contain the downloaded rows. An observer registered before the call should see the same filled tables inside its `update` callback.

@@ -112,12 +112,9 @@
                     // success.
                     if(!resp.isError()){
                         //success but not an error
-                        result = false;
-                        message = resp.getMessage();
-                        // notifyObservers runs synchronously here, before the tables are cleared
-                        // and refilled, so observers react before any insert has happened.
-                        setMessage(message);
-                        Log.e("NOERROR",message);
+                        // Success is only reported after every table is refilled, see below.
+                        String successMsg = resp.getMessage();
+                        Log.e("NOERROR",successMsg);
 
                         //clear all data from database to download new
                         room_db.clearAllTables();
@@ -230,6 +227,12 @@
                         for(int i=0;i<subscriptionsRateList.size();i++){
                             room_db.subscriptionsRateDao().insertSubscriptionsRate(subscriptionsRateList.get(i));
                         }
+
+                        // notifyObservers runs synchronously, so reporting success only now means
+                        // observers and pollers find every table already refilled.
+                        result = false;
+                        message = successMsg;
+                        setMessage(message);
 
                     }else{
                         //error returned
